Scene changes can lose their transition and break. The shared transition index is used as-is, so a value past the end of GameConfig.transitions, or a negative one, makes newScene return nothing. The same happens when the selected transition class has no constructor whose types match the scene's exact runtime class, or when its constructor throws. Both menus hand that result straight to replaceScene. I want any index to map to a valid entry, and a compatible constructor to be accepted. If the chosen transition still cannot be built, the other configured transitions should be tried before giving up.

Today newScene reads GameConfig.transitions[nSceneIdx] directly and asks that class for a constructor with getConstructor(float.class, s.getClass()). Any exception lands in one catch block that swallows it, and the method returns null. That covers an index out of bounds, no such constructor, an instantiation error and a failed cast. The comment at the end of the method says this outright: null comes back whenever anything fails.

That null is not harmless. The main menu and the play scene both pass the result straight to CCDirector.sharedDirector().replaceScene. So a transition that fails to build becomes a scene switch with a null scene, which the director will probably not survive. Both callers set nSceneIdx to 2 just before the call. The index is a plain public static int that nothing clamps, and the only other write is the reset to 0 in onStart.

There are two separate weaknesses. The first is the index. Any value at or past the length of the table, and any negative value, throws ArrayIndexOutOfBoundsException inside the try, and the caller gets null. Choosing a transition by number is simpler if the number wraps around the table, so I want any int to map onto a real entry. A positive modulo does that and handles negatives correctly: I take idx % count and add count when the remainder is negative.

The second weakness is the constructor lookup. getConstructor matches parameter types exactly, and the existing comment admits it: the class must declare a constructor taking precisely the runtime class of s. Transition classes normally declare their scene parameter as CCScene. If any caller ever passes an instance of a CCScene subclass, the exact lookup finds nothing, even though the constructor would accept the object. The same happens if a transition declares a boxed Float duration.

I scan c.getConstructors() instead. A candidate qualifies if it has two parameters, the first is float or Float, and the second is assignable from the scene's class. When several qualify, I keep the one with the most specific scene parameter, the one whose type is assignable to the current best. This keeps the old choice whenever an exact match exists, since an exact match is always the most specific. ctor.newInstance(d, s) boxes d to a Float, which the reflection call unboxes for a primitive float parameter and passes through for a Float one. The same call therefore works for both kinds of constructor.

I also considered trying getConstructor first and scanning only if it fails. The scan already prefers the exact match, so a second path would only duplicate logic.

The table itself can also hold a bad entry. That might be a class that is not a CCTransitionScene, which today ends in a ClassCastException caught as a generic Exception. Or it might be a constructor that throws and reaches us as an InvocationTargetException. I check CCTransitionScene.class.isAssignableFrom(c) before any reflection, so the cast after newInstance is safe. A null class entry is also rejected. Constructor failures are still caught, but now only around the instantiation. When the requested entry cannot be built, newScene tries the following entries in table order, wrapping to the start, until one works.

I prefer that fallback to returning null, because null is exactly what breaks the callers. The table is by definition a list of acceptable transitions, so any of them is better than a crash. The requested index is still tried first, so a working configuration keeps its choice.

Some behaviour stays as it is. A null scene argument returned null before, because s.getClass() threw inside the try, and it still returns null through an explicit check. A missing or empty table also returns null, since there is nothing to pick. null now means only that no entry can be built for the given scene. The method stays static and package-private with the same signature. nSceneIdx stays a public static int with default 0, and the reset in onStart still means a new start picks the first transition. I split the work into two private static helpers, one that builds a transition from a single class and one that finds the constructor, plus the small index-wrapping helper. This keeps newScene down to the loop. The class header comment and a comment on nSceneIdx are updated to describe the wrapping and the fallback, and the method's own comments are rewritten to match.

Two examples, assuming a table of three entries where each class has a public constructor taking a float and a CCScene. With nSceneIdx set to 2 and a plain CCScene passed, the current code finds the exact constructor and returns the third transition. The new code computes first as 2, builds the same class with the same constructor and returns the same transition. With nSceneIdx at 4, the current code throws on the array access and returns null, and replaceScene receives null. The new code maps 4 to 1 and returns the second transition. With nSceneIdx at -1, the new code maps to index 2.

Now suppose the scene passed in is an instance of a subclass of CCScene. The current getConstructor call asks for a constructor taking that subclass, finds none, and returns null. The new scan sees that CCScene is assignable from the subclass and builds the transition.

Tests need an activity in place, as the existing base class sets up, or can call the static method directly with GameConfig as configured. They should check these cases. An index equal to the table length returns the first transition's class, and a negative index returns an entry counted from the end. A scene subclass produces a non-null transition of the configured class. A null scene still yields null. A test table in which the entry at the requested index is not a transition class, or whose constructor throws, yields the next entry's class. Finally, a table where no entry can be built still yields null rather than throwing.

@@ -3,7 +3,8 @@
  * the context in Global; onStart computes screen scale factors and runs a scene holding the main
  * menu layer, only when no scene exists yet. Pause and destroy halt the director or its actions
  * and stop any menu or play audio, and resume restarts the director. newScene builds a transition
- * by reflection from GameConfig.transitions at the shared index.
+ * by reflection from GameConfig.transitions at the shared index, wrapped into the table; if that
+ * entry cannot be built for the given scene, the other entries are tried in table order.
  */
 package org.raldetix;
 
@@ -27,6 +28,8 @@
 	private CCScene scene;
 
 	public static main m_main;
+	// Index into GameConfig.transitions for the next newScene call. Any value is accepted and
+	// wrapped into the table, so values past the end or below zero still select an entry.
 	public static int nSceneIdx = 0;
 
 	public static float camera_width = 0;
@@ -96,19 +99,55 @@
 	}
 
 	static CCTransitionScene newScene(float d, CCScene s) {
-		CCTransitionScene scene = null;
+		Class<?>[] transitions = GameConfig.transitions;
+		if (s == null || transitions == null || transitions.length == 0)
+			return null;
+
+		// The requested transition is tried first; if it cannot be built, the remaining entries
+		// are tried in table order, wrapping around, so a scene change still gets a transition.
+		int first = transitionIndex(nSceneIdx, transitions.length);
+		for (int i = 0; i < transitions.length; i++) {
+			Class<?> c = transitions[(first + i) % transitions.length];
+			CCTransitionScene scene = createTransition(c, d, s);
+			if (scene != null)
+				return scene;
+		}
+		// Returns null only when no entry in the table can be built for this scene.
+		return null;
+	}
+
+	private static CCTransitionScene createTransition(Class<?> c, float d, CCScene s) {
+		if (c == null || !CCTransitionScene.class.isAssignableFrom(c))
+			return null;
+		Constructor<?> ctor = findTransitionConstructor(c, s.getClass());
+		if (ctor == null)
+			return null;
 		try {
 			// create the transition scene
-			Class<?> c = GameConfig.transitions[nSceneIdx];
-			// getConstructor matches exact parameter types, so the class needs a constructor
-			// taking a float and the runtime class of s itself.
-			Constructor<?> ctor = c.getConstructor(float.class, s.getClass());
-			scene = (CCTransitionScene) ctor.newInstance(d, s);
+			return (CCTransitionScene) ctor.newInstance(d, s);
 		} catch (Exception e) {
-			// on failure no transition is returned
+			// a constructor that fails lets the caller try the next transition
+			return null;
 		}
-		// Returns null when anything fails, including an index past the end of the array.
-		return scene;
+	}
+
+	// Finds a public constructor taking a float (or Float) duration and a scene parameter that
+	// accepts sceneClass. When several match, the one with the most specific scene type wins,
+	// so an exact match is still preferred.
+	private static Constructor<?> findTransitionConstructor(Class<?> c, Class<?> sceneClass) {
+		Constructor<?> best = null;
+		for (Constructor<?> ctor : c.getConstructors()) {
+			Class<?>[] params = ctor.getParameterTypes();
+			if (params.length != 2)
+				continue;
+			if (params[0] != float.class && params[0] != Float.class)
+				continue;
+			if (!params[1].isAssignableFrom(sceneClass))
+				continue;
+			if (best == null || best.getParameterTypes()[1].isAssignableFrom(params[1]))
+				best = ctor;
+		}
+		return best;
 	}
 
 	private void getScaledCoordinate() {
@@ -123,4 +162,10 @@
 		Global.scaled_width = camera_width / 320.0f;
 		Global.scaled_height = camera_height / 480.0f;
 	}
+
+	// Wraps idx into 0..count-1; negative values count back from the end.
+	private static int transitionIndex(int idx, int count) {
+		int i = idx % count;
+		return i < 0 ? i + count : i;
+	}
 }
